Raising the database version of the server logger store currently wipes every row the device has saved, even when the table layout has hardly changed or not changed at all. An app update should keep the log entries already stored and still end up with all the columns the current code expects. Otherwise the records are lost just when a new release goes out, which is when they are most useful.

At present onUpgrade ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS on ServerLoggerDAO.TABLE_NAME and then calls onCreate. Every path through it leaves an empty table. DATABASE_VERSION is still 1, so this is a latent loss: it takes effect the first time someone raises that constant. The comment on the constant even warns about it. ServerLoggerDAO constructs the helper with just a context, so it has no say in what happens to its rows, and the fix belongs here.

The drop is only there to get a table with the right columns, and that does not require discarding anything. The comment in onCreate says its script uses IF NOT EXISTS, so calling onCreate first is harmless when the table is there and still creates it when it is not. After that I compare the table's columns with the ones the logger uses and add any that are absent as TEXT NULL. SQLite accepts a nullable column on a populated table, and old rows simply read null there. I considered renaming the table, recreating it and copying the rows across, but that needs a column intersection and gives the new table a fresh automatic ID counter. Altering in place leaves both the rows and their IDs alone.

Take a version 1 table holding rows with IDs 4, 5 and 9, opened by a build whose version is 2. Under the present lines the table is dropped and recreated with zero rows. Under the new lines the three rows stay with the same IDs; if the old table has no SERVER_ID column, for instance, the three rows get it with null. If the table is missing altogether, both give an empty table, because onCreate builds it and the loop then finds nothing to add.

To read the column names I query with a limit of "0", so no row is fetched, and close the cursor in a finally block. The column lookup is by exact name, so a future rename that only changes letter case would need its own step, since SQLite would reject the addition as a duplicate. Columns that a later version no longer uses stay in the table, which is harmless as long as they are nullable. The list in onUpgrade has to agree with the create script, so the comment on DATABASE_VERSION says that a new column goes in both places. The platform runs onUpgrade inside a transaction, so a failure halfway leaves the old table as it was.

The comments on the version constant and in onCreate both speak of the drop and have to change. A test should create an older table lacking one column, insert a few rows, call onUpgrade, and check that the rows and IDs survive, that the absent column now exists and is null, and that a second call changes nothing. Another should start without the table and expect it to be created empty.

@@ -1,6 +1,7 @@
 package br.com.bb.android.api.serverlogger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 
     private static final String DATABASE_NAME = "ACTIVE_INSTANCE_DB";
     /**
-     * Raising this version runs onUpgrade, which drops the table and every stored row.
+     * Raising this version runs onUpgrade, which keeps the stored rows and adds the missing columns.
+     * A new column must be listed both in the create script and in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
@@ -68,8 +70,8 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // Called only when the database file is first created; IF NOT EXISTS also lets onUpgrade
-        // call it again safely after the drop.
+        // Called when the database file is first created; IF NOT EXISTS also lets onUpgrade
+        // call it without touching a table that is already there.
         db.execSQL(getSQLTableActiveInstance());
     }
 
@@ -81,9 +83,27 @@
                           final int oldVersion,
                           final int newVersion) {
 
-        // No migration is done: whatever the old and new versions are, existing data is discarded
-        // and the table is recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + ServerLoggerDAO.TABLE_NAME);
+        // Creates the table only if it is missing; an existing one keeps its rows and IDs.
         onCreate(db);
+
+        final String[] columns = {
+                ServerLoggerDAO.DATA, ServerLoggerDAO.HORA,
+                ServerLoggerDAO.VERSAO_APP, ServerLoggerDAO.VERSAO_SERVER,
+                ServerLoggerDAO.SERVER_ID, ServerLoggerDAO.LOCALE,
+                ServerLoggerDAO.SERVER, ServerLoggerDAO.CONTEXT
+        };
+        // Limit 0: only the column names are needed, not the rows.
+        final Cursor cursor = db.query(ServerLoggerDAO.TABLE_NAME,
+                null, null, null, null, null, null, "0");
+        try {
+            for (final String column : columns) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    db.execSQL("ALTER TABLE " + ServerLoggerDAO.TABLE_NAME
+                            + " ADD COLUMN " + column + " TEXT NULL");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
